The debug output of setBaseUrl is hard to act on. Its labels do not match the configuration property names, an empty session or content URL prints a bare label with nothing after it, an empty authentication URL prints nothing, and neither does a missing service bean. Someone checking why an app talks to the wrong environment cannot tell which setting was read or whether it took effect. Each of the three settings should be logged under its exact property name, saying whether it is used or the current URL is kept, and a missing bean should be reported. Which URLs get applied must not change.

setBaseUrl reads three properties from a service bean and passes each non-empty value to a setter. What it writes to the log along the way is the only trace of those decisions in this method, and that text is uneven. The authentication URL is logged inside its non-empty check, the session and content URLs are logged before theirs, and a null bean skips everything without a word.

The labels are a second problem. The property UCNewVersionBaseUrl is logged as ucBaseUrl, CSSessionUrl as csSessionUrl, and ContentBaseUrl as contentBaseUrl. The last two differ from the real names only in the case of their first letters, which is enough to defeat a case-sensitive search from the log back to the configuration. The first drops part of the name altogether, so a reader has to open the source to learn which property to fix.

Take a bean where CSSessionUrl is absent. The lookup falls back to an empty string, and the present line prints "csSessionUrl=" and stops. The reader has to know that an empty value means the setter is skipped. With the new text the same input gives "CSSessionUrl is empty or not set, keeping the current account client session URL", which states both the cause and the consequence.

Now take UCNewVersionBaseUrl. With the value abc the present output is "ucBaseUrl=abc", and the new output is "UCNewVersionBaseUrl=abc, setting the authentication base URL". With an empty value the present code prints nothing for it, so the log looks as if the property had never been considered. The new code prints that the property is empty or not set and that the current authentication base URL is kept. For that to happen the log call has to move out of the non-empty check, while the setter call stays inside it.

I want the wording built in one place, because three hand-written messages leave room for the labels to drift apart. A small private helper takes the property name, the value and a short description of what the value configures, and returns one of two sentences. It uses the same TextUtils.isEmpty test that guards the setters, so the text and the behaviour agree for an empty string and for a null alike.

The helper only returns a string; it does not call the setters. I could fold lookup, logging and applying into one routine, but the three setters sit on two different managers, and abstracting over them would need a callback or a switch for very little gain. Leaving the checks and setter calls where they are also keeps the order of the work plain: each value is described immediately before it is applied. That is why the message says "setting" and not "applied": at that moment the setter has not run yet.

Each property name is now needed twice, once for the lookup and once for the message. Repeating the literal would invite the same mismatch again, so I give each name a private constant and use it in both spots. The strings themselves must stay exactly as they are, since app configurations are keyed on them. I leave the bean's own identifier inline because it is still used only once.

The missing bean gets an else branch with its own sentence: "no service bean for the UC component, keeping all current URLs". An early return at the top would do as well, but it would shift the whole body one level to the left for no benefit. I keep the debug level that the existing messages use, because an app without this bean may well be a legitimate setup that relies on defaults, and I have no ground for calling it a warning. The comments saying that nothing is logged in this case, and that the authentication URL is logged only when applied, become false and have to be rewritten along with the code.

For callers the method keeps its signature and its effect on both managers, and the class is still created with its no-argument constructor, which is how the factory and the existing test create it. The one visible difference is the log text. Anyone filtering on "ucBaseUrl=", "csSessionUrl=" or "contentBaseUrl=" has to switch to the property names. I think that is acceptable for debug output, and it is worth mentioning when this ships.

A test should pin down the pairing of text and effect. With all three properties filled, each setter receives its value and each message begins with the exact property name followed by the value. With one property empty, its setter is not called and its message says the current URL is kept, while the other two behave as usual. With no bean, no setter is called and the single missing-bean message appears. Such a test probably needs stand-ins for the configuration, the logger and the platform's TextUtils, so whether the present test setup supports that still has to be checked.

@@ -37,6 +37,21 @@
      */
     private static final String TAG = "UCManagerImpl";
 
+    /**
+     * Configuration property that holds the authentication manager's base URL.
+     */
+    private static final String PROPERTY_UC_BASE_URL = "UCNewVersionBaseUrl";
+
+    /**
+     * Configuration property that holds the account client's session URL.
+     */
+    private static final String PROPERTY_CS_SESSION_URL = "CSSessionUrl";
+
+    /**
+     * Configuration property that holds the account client's content URL.
+     */
+    private static final String PROPERTY_CONTENT_BASE_URL = "ContentBaseUrl";
+
     public UCManagerImpl() {
         // Never runs, because Boolean.FALSE unboxes to false; it only references Hack.
         if (Boolean.FALSE) {
@@ -67,6 +82,18 @@
         ResourceException rse = new ResourceException(ae.getStatus());
         rse.setExtraErrorInfo(ae.getErrorInfo());
         return rse;
+    }
+
+    /**
+     * Builds the log text for one URL property that setBaseUrl reads. The text starts with the
+     * property's exact name, so that it can be searched for in the app configuration, and says
+     * whether the value is about to be used or the current URL stays in place.
+     */
+    private static String describeUrlProperty(String property, String url, String target) {
+        if (TextUtils.isEmpty(url)) {
+            return property + " is empty or not set, keeping the current " + target;
+        }
+        return property + "=" + url + ", setting the " + target;
     }
     
     @Override
@@ -163,31 +190,36 @@
 
     @Override
     public void setBaseUrl() {
-        // If no service bean is configured, nothing is changed and nothing is logged.
+        // If no service bean is configured, no URL is changed and the log says so.
         IConfigBean configBean = AppFactory.instance().getConfigManager().getServiceBean("com.nd.sdp.uc_component");
         if (configBean != null) {
-            // UCNewVersionBaseUrl sets the authentication manager's base URL, and it is logged
-            // only when it is applied; an empty or absent value keeps the current URL.
-            String ucBaseUrl = configBean.getProperty("UCNewVersionBaseUrl", "");
+            // UCNewVersionBaseUrl sets the authentication manager's base URL. An empty or absent
+            // value keeps the current URL, and the log text tells the two cases apart.
+            String ucBaseUrl = configBean.getProperty(PROPERTY_UC_BASE_URL, "");
+            Logger.d(TAG, describeUrlProperty(PROPERTY_UC_BASE_URL, ucBaseUrl,
+                    "authentication base URL"));
             if (!TextUtils.isEmpty(ucBaseUrl)) {
-                Logger.d(TAG, "ucBaseUrl=" + ucBaseUrl);
                 UCAuthenticationManager.getInstance().setBaseUrl(ucBaseUrl);
             }
 
             // The session and content URLs go to the account-client UCManager, not to the
-            // authentication manager. They are logged even when empty but applied only when
+            // authentication manager. They too are always logged but applied only when
             // non-empty.
-            String csSessionServiceUrl = configBean.getProperty("CSSessionUrl", "");
-            Logger.d(TAG, "csSessionUrl=" + csSessionServiceUrl);
+            String csSessionServiceUrl = configBean.getProperty(PROPERTY_CS_SESSION_URL, "");
+            Logger.d(TAG, describeUrlProperty(PROPERTY_CS_SESSION_URL, csSessionServiceUrl,
+                    "account client session URL"));
             if (!TextUtils.isEmpty(csSessionServiceUrl)) {
                 com.nd.smartcan.accountclient.UCManager.getInstance().setCSSessionUrl(csSessionServiceUrl);
             }
 
-            String contentServiceUrl = configBean.getProperty("ContentBaseUrl", "");
-            Logger.d(TAG, "contentBaseUrl=" + contentServiceUrl);
+            String contentServiceUrl = configBean.getProperty(PROPERTY_CONTENT_BASE_URL, "");
+            Logger.d(TAG, describeUrlProperty(PROPERTY_CONTENT_BASE_URL, contentServiceUrl,
+                    "account client content URL"));
             if (!TextUtils.isEmpty(contentServiceUrl)) {
                 com.nd.smartcan.accountclient.UCManager.getInstance().setCSBaseUrl(contentServiceUrl);
             }
+        } else {
+            Logger.d(TAG, "no service bean for the UC component, keeping all current URLs");
         }
     }
 }
